Activities based on this class keep listening for connectivity changes until they are destroyed, so a stopped activity still puts up its online and offline snackbars. Nobody can read them there, they are usually gone by the time the user returns, and they can push aside a snackbar on the screen in front. A snackbar requested while its activity is stopped should wait until that activity is visible again, with only the most recent message kept. If its anchor view has since left the layout, use the activity's regular snackbar anchor. Visible activities and missing anchors should behave as they do today.

The connectivity subscription in this base class is created in onCreate and goes into disposables, which onDestroy disposes. Between those two points the activity can be stopped for a long time, with another screen on top or the whole app in the background, and statuses keep arriving. The class comment says both callbacks update isOnline and can show a snackbar, so a stopped activity goes on asking for snackbars.

showSnackbar does not know about any of that. Its only condition is a non-null anchorView. Given one, it calls Snackbar.make with the duration 0, which is the library's long duration, a matter of seconds, and shows the result. For a stopped activity the likely outcome is that the message times out unseen. The user then comes back to a screen whose isOnline has changed with nothing to explain it.

There is a second cost. The Material library coordinates snackbars across the whole process and lets only one be current. A request from a hidden activity therefore competes with whatever the front activity is displaying and can dismiss it early. With a few of these activities stacked, a single connectivity change makes each of them ask, and which message the user actually reads is partly chance.

The cheapest answer is to drop snackbars while stopped. That cures the competition but makes the lost message certain. Another is to subscribe in onStart and dispose in onStop. I don't want that, because isOnline would then go stale in the background, and getting it right again would depend on whether the observable repeats the current status to a new subscriber, which I would have to check. Holding the message leaves the status tracking alone and changes only when the user sees the text.

I put the check inside showSnackbar instead of in the two callbacks. Both OnlineStatusConsumer and MultiCallback call showSnackbar with a view found through getSnackbarAnchorId, so one check covers both, along with any subclass that calls the method directly. The signature stays as it is, and callers need not know whether their message appears now or later.

The boundary is started versus stopped, not resumed versus paused. A paused activity can still be visible, for instance behind a dialog-style activity or in split screen, and its snackbar is readable there. So a private isStarted flag goes true in onStart after the super call and false in onStop before the super call. Something that asks for a snackbar during super.onStart() finds the flag still false, has its message held, and sees it shown a moment later when showHeldSnackbar runs.

Only one message is held, and a newer one replaces it. A queue would replay every flip of a flaky network when the user returns, and all but the last would describe a state that is over. Take a stopped activity that receives "offline" and then "online", both with a valid anchor. Today that means two Snackbar.make calls and two snackbars behind another screen. With the hold, the first call stores "offline", the second overwrites it with "online", and the next onStart shows "online" once. The user may see an online notice for an outage they never noticed, which I accept, since the method gets plain text and cannot tell connectivity messages from others.

For a started activity nothing differs. A call with a valid anchor and "offline" finds isStarted true, skips the holding branch and reaches the same Snackbar.make(anchorView, message, 0) as before. A null anchor still does nothing in either state, because the holding branch sits inside the existing null check. That matters for a status that arrives before a subclass has set its layout: it is skipped now and remains skipped, so launching a screen does not start producing notices it did not produce before.

Delay brings one hazard that the immediate version hardly has. The anchor was in the layout when the message was requested, but the layout may be swapped before the activity starts again, and Snackbar.make throws an IllegalArgumentException when it finds no suitable parent above the view. So showHeldSnackbar compares the anchor's root view with the window's decor view and, if they differ, looks up getSnackbarAnchorId afresh. I avoid isAttachedToWindow because on the first onStart the decor is not attached yet, and a perfectly good anchor would be rejected. If the fresh lookup gives null, passing it to showSnackbar ends in the ordinary silent skip.

The held anchor also serves as the marker that something is waiting, since showSnackbar stores only non-null anchors. The message is not usable for that, because nothing in showSnackbar rules out a null text. showHeldSnackbar copies both fields to locals and clears them before showing, so a message cannot reappear at a later onStart. onDestroy clears them too, next to the place where disposables is set to null, as a destroyed activity has no later start. I see no reason to write the message to saved state: a recreated activity subscribes again in its own onCreate.

Both lifecycle overrides are protected, the access Android gives them, so a subclass that already overrides them as protected or public still compiles. Such a subclass has to call through to super anyway, or the platform throws. The new fields and the two helpers are private and cannot collide with subclass members. The class comment and the note on getSnackbarAnchorId need a few more words, since the anchor now has a second role.

A test should drive a small subclass through its lifecycle. After onStop, two showSnackbar calls should show nothing, and the next onStart should show only the second message. A further stop and start should show nothing more. One case should replace the layout while a message is held and expect it at the new anchor, without an exception. Others should check that a started activity shows its message at once, that a null anchor while stopped leaves nothing to show later, and that isOnline still follows the status while the activity is stopped.

@@ -2,9 +2,10 @@
  * Base for activities that track network connectivity. onCreate registers a ConnectivityReceiver
  * and subscribes to ConnectivityObserver, sending each status to OnlineStatusConsumer and stream
  * errors to MultiCallback type 0. Both update isOnline and can show a snackbar at the subclass's
- * getSnackbarAnchorId view. The subscription lives in a CompositeDisposable that onDestroy
- * disposes before unregistering the receiver. Helpers start activities with a fade transition and
- * show toasts and snackbars.
+ * getSnackbarAnchorId view. A snackbar requested while the activity is stopped is held, and the
+ * newest one is shown at the next onStart. The subscription lives in a CompositeDisposable that
+ * onDestroy disposes before unregistering the receiver. Helpers start activities with a fade
+ * transition and show toasts and snackbars.
  */
 package app.di;
 
@@ -50,6 +51,18 @@
     public RxEventBus navigator;
     public CacheRepository cache;
     public LocaleRepository tracker;
+    /**
+     * True between onStart and onStop, the time in which the user can see a snackbar.
+     */
+    private boolean isStarted;
+    /**
+     * Anchor of the snackbar waiting for the next onStart; null when none is waiting.
+     */
+    private View heldSnackbarAnchor;
+    /**
+     * Text of the waiting snackbar; only meaningful while heldSnackbarAnchor is set.
+     */
+    private String heldSnackbarMessage;
 
     public final void openActivity(Class<? extends Activity> activity) {
         Intent intent = new Intent(this, activity);
@@ -65,19 +78,51 @@
     }
 
     /**
-     * Subclasses return the id of the view that connectivity snackbars attach to.
+     * Subclasses return the id of the view that connectivity snackbars attach to. A held snackbar
+     * also falls back to this view when its own anchor has left the layout.
      */
     public abstract int getSnackbarAnchorId();
 
+    /**
+     * Shows the message at the anchor view, or holds it for the next onStart while the activity is
+     * stopped. Only the newest held message is kept.
+     */
     public final void showSnackbar(View anchorView, String message) {
         // A null anchor, as when the layout lacks the anchor id, skips the snackbar silently.
         if (anchorView != null) {
+            if (!this.isStarted) {
+                this.heldSnackbarAnchor = anchorView;
+                this.heldSnackbarMessage = message;
+                return;
+            }
             Snackbar snackbar = Snackbar.make(anchorView, message, 0);
             snackbar.setAction(getString(R.string.ok), new StaticClickListener());
             int color = getResources().getColor(R.color.colorAccent);
             ((SnackbarContentLayout) ((android.view.ViewGroup) snackbar.getView()).getChildAt(0)).getActionView().setTextColor(color);
             snackbar.show();
         }
+    }
+
+    /** Shows the snackbar held while the activity was stopped, if there is one. */
+    private void showHeldSnackbar() {
+        View anchorView = this.heldSnackbarAnchor;
+        String message = this.heldSnackbarMessage;
+        clearHeldSnackbar();
+        if (anchorView == null) {
+            return;
+        }
+        // The layout may have been replaced in the meantime, and Snackbar.make throws for a view
+        // without a suitable parent. The root is compared because the window itself is not yet
+        // attached during the first onStart.
+        if (anchorView.getRootView() != getWindow().getDecorView()) {
+            anchorView = findViewById(getSnackbarAnchorId());
+        }
+        showSnackbar(anchorView, message);
+    }
+
+    private void clearHeldSnackbar() {
+        this.heldSnackbarAnchor = null;
+        this.heldSnackbarMessage = null;
     }
 
     public final void showToast(String message) {
@@ -112,12 +157,28 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        this.isStarted = true;
+        showHeldSnackbar();
+    }
+
+    @Override
+    protected void onStop() {
+        // The connectivity subscription stays active, so isOnline remains current while stopped.
+        this.isStarted = false;
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         CompositeDisposable compositeDisposable = this.disposables;
         if (compositeDisposable != null) {
             compositeDisposable.dispose();
             this.disposables = null;
         }
+        // No onStart follows, so a snackbar still waiting can never be shown.
+        clearHeldSnackbar();
         ConnectivityReceiver receiver = this.connectivityReceiver;
         // Null only when onCreate did not run, in which case there is nothing registered to
         // remove.
